Taking a face photo freezes the collect screen. After the photo comes back, the crop, the BGR conversion, face detection, feature extraction and the JPEG compression all run on the main thread. With a full-size camera photo that is many megabytes of buffers and two engine calls, long enough to stall the UI or trigger an "application not responding" dialog. An error thrown there also takes the screen down.

This work should run in the background while the status line shows progress and the collect button stays disabled. Results and errors should come back to the screen as status messages. Closing the screen mid-way must not release the engine while a photo is still being processed.

Today a successful photo result reaches collect from onActivityResult, which runs on the main thread. From there everything happens synchronously. The bitmap is cropped with Bitmap.createBitmap. extractFeature calls toBgr24, which allocates an int array of width times height and a byte array three times that size. It then calls faceEngine.detectFaces and faceEngine.extractFaceFeature, and the listener it receives is invoked directly on the same thread. The comment in collect says this outright: featureStatus leaves SEARCHING again before collect returns. On success the listener calls upload, which compresses the image to a quality-90 JPEG on the main thread before showing the wait dialog. So the status text "正在识别人脸..." is set and then never drawn. The main thread is busy until the whole chain is done.

The sizes make this a real problem. A 1023x767 photo becomes 1020x766, which means 781,320 pixels: about 3 MB of ints and 2,343,960 bytes of BGR. That is tolerable. A typical camera photo of 4000x3000 is already aligned, so it is used without a copy. It still means 12,000,000 ints (48 MB) plus 36,000,000 bytes of BGR, two passes of the engine over that buffer, and a JPEG encode of the whole frame, all before the next frame can be drawn. An OutOfMemoryError or a runtime exception from the engine in that path currently crashes the activity, because nothing catches it.

I want the processing on a background thread, and I want that thread to be one dedicated single-thread executor held by the activity, not a fresh Thread per photo the way activateEngine starts its activation. The reason is the engine's lifetime. onDestroy calls faceEngine.unInit() when engineReady is set. If extraction ran on an ad-hoc thread, a user backing out mid-extraction would release the engine underneath detectFaces or extractFaceFeature. With a single-thread executor I can queue unInit on the same worker. It then runs strictly after any photo already handed over, and no locking or flag polling is needed. After queuing it I call shutdown, so queued work still completes but nothing new is accepted. collect is reached only from onActivityResult on a live screen, so nothing is submitted after that point.

Activation stays exactly as it is. The activation thread, onActivated, the init call and showRefused are all untouched. The worker only ever sees an engine that engineReady already vouched for, because takePhoto and onActivityResult keep their engineReady checks.

The threading rule I follow is that views, featureStatus and the destroyed flag are only touched on the main thread. collect stays on the main thread for the cheap parts. It computes the aligned width and height and rejects a zero dimension with the existing "照片尺寸不正确" toast. It sets featureStatus to SEARCHING, disables collectButton and sets the status text, so the text is actually visible now. Then it hands the rest to the worker. The crop moves to the worker as well, because copying a large bitmap is not free. width, height and photo are effectively final, so the lambda can capture them directly.

On the worker, a new private method runs extractFeature with a listener that no longer touches views. For a non-OK code or a null feature, it builds the same "人脸特征提取失败（错误码 …），请重新拍摄" message and posts it. For onFail it takes e.getMessage(), so the no-face and several-faces texts from extractFeature stay identical, and posts that. For success it compresses the JPEG right there on the worker, then posts the image, the JPEG bytes and the feature back to the main thread. The listener is still invoked synchronously by extractFeature, now on the worker thread, so I keep the existing FaceListener contract and only change where its effects land.

Two small main-thread handlers receive these posts. The failure handler returns early when destroyed is set. Otherwise it puts featureStatus back to FAILED, re-enables the button according to engineReady and shows the message. The success handler does the same destroyed check, sets SUCCEED, re-enables the button and calls upload. Re-enabling via engineReady, not a plain true, keeps a refused or torn-down engine from reopening the button. The destroyed check matters because queued work still finishes after onDestroy, and its results must not touch a finished screen. The field comment on destroyed lists the callbacks that check it, so I add the feature extraction result to that list.

upload now receives the JPEG bytes instead of compressing them itself. Its signature changes from (Bitmap, FaceFeature) to (Bitmap, byte[], FaceFeature). It is private, so no other file depends on it. The navigation entry point only calls the static startActivity, and the test only follows the activity class, so neither is affected. The compression itself moves unchanged into a small static helper next to toBgr24: JPEG, quality 90, into a ByteArrayOutputStream. What uploadFacePic receives is byte-for-byte what it receives today. The callback handling in upload is unchanged. That covers the wait dialog, the destroyed check after cancel, setFace on a matching user, and the success and failure texts.

Error handling is the other gain. I wrap the worker job in a catch of Exception or OutOfMemoryError, print the stack trace as metaValue does, and post a "人脸识别出错，请重新拍摄" failure. Without this, an exception thrown in a job passed to execute would not vanish silently: it would reach the worker thread's uncaught-exception handler, which on Android takes the app down just as it would on the main thread. Catching OutOfMemoryError is justified here because the failing allocation is one of the big per-photo buffers. Once that allocation has failed, those buffers are unreachable and the app can carry on.

On memory visibility: faceEngine is assigned in onCreate, and engineReady is set before any photo can be taken. Submitting to an executor establishes happens-before, so extractFeature may keep reading the faceEngine field on the worker. The engine captured for unInit is taken into a local first, for clarity. featureStatus is now written only on the main thread, and takePhoto reads it there as well, so it needs no volatile.

Take a 1023x767 photo with one face as an example. Today the screen blocks while a 1020x766 copy is made, 2,343,960 BGR bytes are built, detection and extraction run and the JPEG is encoded. Only then does the wait dialog appear. With the change, the main thread sets SEARCHING, disables the button and shows "正在识别人脸...". The worker does all of the above and posts back. The main thread sets SUCCEED, re-enables the button and opens the wait dialog with the same JPEG and feature bytes. For a photo of two people, both versions end with "检测到多张人脸，请只拍摄本人" and FAILED. The new version also re-enables the button once the message arrives.

I mend the comments that become false: the class header, which says collect does the conversion and upload does the compression; the remark in collect about the listener running on the same thread; the JPEG comment in upload, which moves with the compression; and the unInit comment in onDestroy.

A test should pin down a few things. While the worker is pending, featureStatus is SEARCHING and the button is disabled. After running the worker and then the main looper, a no-face photo leaves FAILED, the expected status text and an enabled button. A destroy before the main looper runs leaves the views untouched. And unInit is queued after, not before, a pending extraction. The activity test drives it through an activity controller, probably Robolectric-style, so it will probably need to flush the background work explicitly before asserting.

@@ -1,10 +1,11 @@
 /*
  * Lets the logged-in user register a face. It shows the current face picture, activates and
  * initialises the face engine in image mode, and only then enables the collect button. A tap takes
- * a photo through PhotoTaker, and onActivityResult hands the bitmap to collect. collect crops it
- * to aligned dimensions, converts it to BGR bytes, detects faces and extracts a feature; upload
- * then compresses the image to JPEG and sends it with the feature bytes. engineReady and
- * featureStatus gate these steps, and destroyed keeps late callbacks away from a finished screen.
+ * a photo through PhotoTaker, and onActivityResult hands the bitmap to collect. collect passes it
+ * to a worker thread that crops it to aligned dimensions, converts it to BGR bytes, detects faces,
+ * extracts a feature and compresses the image to JPEG; upload then sends the JPEG with the feature
+ * bytes. engineReady and featureStatus gate these steps, and destroyed keeps late callbacks away
+ * from a finished screen.
  */
 package com.elterel.elterel.me;
 
@@ -39,6 +40,8 @@
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 人脸采集 (system module 1005). The ArcSoft face engine is activated first; that activation is a
@@ -79,9 +82,15 @@
     private int featureStatus = RequestFeatureStatus.FAILED;
     /**
      * Set in onDestroy and checked by the asynchronous callbacks (face picture load, activation
-     * result, upload) before they touch views.
+     * result, feature extraction result, upload) before they touch views.
      */
     private boolean destroyed = false;
+    /**
+     * Runs the cropping, BGR conversion, detection, extraction and JPEG compression one photo at a
+     * time, off the main thread. unInit is queued on it too, so the engine is never released while
+     * a photo is still being processed.
+     */
+    private final ExecutorService faceWorker = Executors.newSingleThreadExecutor();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,11 +115,15 @@
     protected void onDestroy() {
         destroyed = true;
         // unInit is called only for an engine that finished init, because engineReady is set only
-        // at that point.
+        // at that point. It runs on the worker after any photo already handed to it, so detection
+        // and extraction never meet a released engine.
         if (faceEngine != null && engineReady) {
-            faceEngine.unInit();
+            final FaceEngine engine = faceEngine;
+            faceWorker.execute(engine::unInit);
         }
         engineReady = false;
+        // Work already queued still finishes; its results are dropped by the destroyed check.
+        faceWorker.shutdown();
         super.onDestroy();
     }
 
@@ -249,41 +262,80 @@
             Toast.makeText(this, "照片尺寸不正确", Toast.LENGTH_LONG).show();
             return;
         }
-        // The crop keeps the top-left part and drops at most 3 columns on the right and 1 row at
-        // the bottom; an already aligned photo is used without copying.
-        Bitmap image = (width == photo.getWidth() && height == photo.getHeight())
-                ? photo : Bitmap.createBitmap(photo, 0, 0, width, height);
-
-        // extractFeature calls the listener directly on this thread, so featureStatus leaves
-        // SEARCHING again before collect returns.
+        // featureStatus stays SEARCHING, and the button disabled, until the worker posts a result
+        // back to the main thread.
         featureStatus = RequestFeatureStatus.SEARCHING;
+        collectButton.setEnabled(false);
         statusTextView.setText("正在识别人脸...");
+        faceWorker.execute(() -> {
+            try {
+                // The crop keeps the top-left part and drops at most 3 columns on the right and 1
+                // row at the bottom; an already aligned photo is used without copying.
+                Bitmap image = (width == photo.getWidth() && height == photo.getHeight())
+                        ? photo : Bitmap.createBitmap(photo, 0, 0, width, height);
+                processOnWorker(image);
+            } catch (Exception | OutOfMemoryError e) {
+                // Without this the worker would swallow the error and featureStatus would stay
+                // SEARCHING, blocking every later tap.
+                e.printStackTrace();
+                runOnUiThread(() -> onFeatureFailed("人脸识别出错，请重新拍摄"));
+            }
+        });
+    }
+
+    /**
+     * Runs on the worker thread. extractFeature calls the listener directly on this thread; every
+     * outcome is posted back to the main thread, where the views and featureStatus are changed.
+     */
+    private void processOnWorker(Bitmap image) {
         extractFeature(image, new FaceListener() {
             @Override
             public void onFaceFeatureInfoGet(@Nullable FaceFeature faceFeature, Integer errorCode) {
                 // A non-OK detect or extract code arrives here with a null feature, and the code
                 // is shown so the user can retake.
                 if (faceFeature == null || errorCode == null || errorCode != ErrorInfo.MOK) {
-                    featureStatus = RequestFeatureStatus.FAILED;
-                    statusTextView.setText("人脸特征提取失败（错误码 " + errorCode + "），请重新拍摄");
+                    String msg = "人脸特征提取失败（错误码 " + errorCode + "），请重新拍摄";
+                    runOnUiThread(() -> onFeatureFailed(msg));
                     return;
                 }
-                featureStatus = RequestFeatureStatus.SUCCEED;
-                upload(image, faceFeature);
+                // The JPEG is compressed here as well, so the main thread only starts the upload.
+                byte[] jpeg = toJpeg(image);
+                runOnUiThread(() -> onFeatureReady(image, jpeg, faceFeature));
             }
 
             @Override
             public void onFail(Exception e) {
                 // The no-face and several-faces cases arrive here, and the exception message
                 // becomes the status text.
-                featureStatus = RequestFeatureStatus.FAILED;
-                statusTextView.setText(e.getMessage());
+                String msg = e.getMessage();
+                runOnUiThread(() -> onFeatureFailed(msg));
             }
         });
     }
 
-    /**
-     * Finds the faces in the image and, when there is exactly one, extracts its feature.
+    /** Main thread: shows a failed extraction and allows a retake if the engine is still ready. */
+    private void onFeatureFailed(String msg) {
+        if (destroyed) {
+            return;
+        }
+        featureStatus = RequestFeatureStatus.FAILED;
+        collectButton.setEnabled(engineReady);
+        statusTextView.setText(msg);
+    }
+
+    /** Main thread: starts the upload of a successfully extracted feature. */
+    private void onFeatureReady(Bitmap image, byte[] jpeg, FaceFeature feature) {
+        if (destroyed) {
+            return;
+        }
+        featureStatus = RequestFeatureStatus.SUCCEED;
+        collectButton.setEnabled(engineReady);
+        upload(image, jpeg, feature);
+    }
+
+    /**
+     * Runs on the worker thread. Finds the faces in the image and, when there is exactly one,
+     * extracts its feature.
      */
     private void extractFeature(Bitmap image, FaceListener listener) {
         // Detection and extraction both read this one BGR buffer, using the image's aligned width
@@ -312,21 +364,17 @@
         listener.onFaceFeatureInfoGet(code == ErrorInfo.MOK ? feature : null, code);
     }
 
-    private void upload(Bitmap image, FaceFeature feature) {
+    private void upload(Bitmap image, byte[] jpeg, FaceFeature feature) {
         UserBaseInfo userInfo = BschAutho.Inst.getUserBaseInfo();
         if (userInfo == null) {
             Toast.makeText(this, "未登录", Toast.LENGTH_LONG).show();
             return;
         }
 
-        ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        // A quality-90 JPEG of the cropped image; the same image is shown on success.
-        image.compress(Bitmap.CompressFormat.JPEG, 90, stream);
-
         DialogInterface waitDlg = DialogUtils.Inst.showWait(this);
         // Callback args as used below: [0] the result code, 0 for success; [1] an optional error
         // message; [2] the user id of the upload; [3] the new face value for the cached user.
-        UserService.Inst.uploadFacePic(userInfo.getId(), stream.toByteArray(), feature.getFeatureData(), (args) -> {
+        UserService.Inst.uploadFacePic(userInfo.getId(), jpeg, feature.getFeatureData(), (args) -> {
             // The dialog is cancelled before the destroyed check, so it is dismissed even when the
             // screen is already gone.
             waitDlg.cancel();
@@ -353,6 +401,13 @@
         });
     }
 
+    /** A quality-90 JPEG of the cropped image; the same image is shown on success. */
+    private static byte[] toJpeg(Bitmap image) {
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        image.compress(Bitmap.CompressFormat.JPEG, 90, stream);
+        return stream.toByteArray();
+    }
+
     /** Packs the pixels as B, G, R bytes, row after row. */
     private static byte[] toBgr24(Bitmap bitmap) {
         int width = bitmap.getWidth();
